The work cycle detail screen has a label for triggered alarms, but it is never filled; the code only carries a remark that this is not added yet. A site manager has to read the moment percentage and judge the load alone. The screen should say whether the cycle's largest moment was normal, close to the rated moment or over it, and make the last two stand out by colour on both the alarm label and the percentage. A missing or unreadable percentage must show as "暂无", never as normal. Everything else on the screen stays as it is.

The gap is plain in initDatas. It fills the height, margins, weight, moment and cruise duration, and where the alarm should be handled there is only the remark 触发报警 暂未添加. The tvBaojing view is bound, so a place for the answer exists on the screen, but this method gives it no text. Whatever the layout puts there is what the user sees, whether the cycle was an easy lift or a serious overload.

The number that answers the question is already at hand. The line above the duration writes getMaxMomentPercent into tvLijungPercent, and its trailing comment calls it the percentage of the rated moment. For a tower crane that is the figure that matters for overload, because it already relates the load and the radius to what the crane may carry. Neither the largest weight nor the largest margin can do that alone: a modest weight far out on the jib may be worse than a heavy one close to the mast.

One alternative is to wait for an alarm field on the record. The bean may have one, and that is still worth checking, but the remark suggests that nobody has connected one so far. Another is to compare weight and height with limits of their own. Those limits differ from crane to crane and nothing in this method supplies them, so I would be inventing numbers. The percentage is relative to the crane's own rating, so a single pair of thresholds can serve every crane.

I pick 90 as the point where a warning starts and 100 as the rated moment itself. A warning includes its bound, so exactly 90 is already a warning. An overload is strictly above 100, because a crane working exactly at its rated moment has reached the limit without passing it, and 力矩超限 claims that it has passed. Both numbers are named constants at the top of the class, so a site with another policy has one place to look.

The wording has to be honest about what is being judged. A label that said no alarm was triggered would cover wind, tilt, height and collision as well, and this screen knows nothing about those. So the texts all speak of the moment: 力矩正常, 力矩预警 and 力矩超限. The last state is 暂无, the same word the screen already uses for a time it cannot show.

That fourth state is the important edge. The getter's value is joined to an empty string, in the same way as the duration a few lines further down, so I do not depend on whether it is a number or a string. A null becomes the text null, which does not parse and leads to UNKNOWN. An empty string takes the same path. A NaN does parse, and every comparison with it is false, so without its own check it would fall through to normal; I test for it explicitly. A negative percentage makes no sense as a largest moment, and it goes to UNKNOWN too.

I also accept a trailing percent sign, since the value is probably sent to the label as it arrives and might carry one. Dropping the sign costs little, and without it a reading such as 112% would be reported as unknown. Zero stays a valid low reading and gives normal. If the server sends zero for a missing measurement, this screen cannot tell the two apart, and the percentage beside it will show the same zero.

Take a record whose percentage is 95.5. Under the present code the figure goes into tvLijungPercent and the alarm label is left alone. Under the new code MomentAlarm.of parses 95.5, finds it not above 100 and at least 90, and returns WARNING, so tvBaojing reads 力矩预警 and both labels turn orange. With 112% the sign is removed, 112 is above 100, and the result is OVERLOAD: 力矩超限 in red. With a null percentage the alarm reads 暂无 and neither colour is touched.

The unit deserves one check against real data. I read the value as 95 for ninety-five percent, which is what the name and the comment say. If the server sent 0.95 instead, every cycle would come out as normal. I do not try to guess between the two forms, because a value of 0.95 is also a perfectly legal reading of just under one percent, and guessing would turn an almost empty hook into a warning.

I put the judgement into a small nested enum that holds the text and the colour next to each state, with the classification as a static method on it. The alternative is a chain of conditions inside initDatas that sets text and colour in each branch. That would mix the decision with the views and repeat the branching for the second label. With the enum, initDatas asks once and uses the answer for both views.

Colour is handled by a helper that does nothing when the state has none. UNKNOWN and NORMAL carry 0, so those labels keep the colour that the layout gives them and look like the rest of the screen. Only the two states that need attention change. The colours are plain integer literals, which leaves the enum free of Android classes, and I need no new import. Since each state also has its own words, nobody has to rely on colour to tell a warning from an overload.

Nothing changes for the screen that opens this one. ConstructHoistingDataInMonitorFragement starts the activity with a bundle, and I neither read a new extra nor ask for anything more in the record. The generated view binding is not affected either, because I add no bound view and no click handler. The class comment does need to change, since it says that the fields are only copied into the labels, and one of them is now derived.

A test should pin the classification, which can run without a device. The values worth fixing are 89.9 as NORMAL, 90 and 100 as WARNING, and 100.1 as OVERLOAD, because the bounds are where a later change would slip. Beside them belong 112% as OVERLOAD, and the texts null, NaN and -1 as well as an empty string, all as UNKNOWN. The colouring is simple enough to check by eye with one record above the limit and one far below it.

@@ -2,8 +2,9 @@
  * Shows the details of one tower crane work cycle record handed over by the screen that opened it.
  * onCreate inflates the layout, binds the annotated views and the back click through ButterKnife,
  * and then calls initSource. initSource reads the record from the launch Intent and passes control
- * to initDatas, which copies its fields into the labels. The record is read once, and nothing in
- * this class refreshes the labels afterwards.
+ * to initDatas, which copies its fields into the labels. The alarm label is the exception: its text
+ * is derived here from the percentage of the rated moment, see MomentAlarm. The record is read
+ * once, and nothing in this class refreshes the labels afterwards.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.DetectionIntTowerCrane.monitoringDetail;
 
@@ -25,6 +26,13 @@
 import com.ixnorio.cykjapp.utils.DateUtil;
 
 public class ConstructHoistingDataInMonitorDetailsActivity extends CommonBaseActivity {
+    /**
+     * Percentages of the rated moment: a warning starts at the first, an overload lies above the
+     * second.
+     */
+    private static final double WARNING_MOMENT_PERCENT = 90;
+    private static final double RATED_MOMENT_PERCENT = 100;
+
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
     @BindView(R.id.tv_title_center)
@@ -48,7 +56,7 @@
     @BindView(R.id.tv_xunxing_timelong)
     TextView tvXunxingTimelong;
     @BindView(R.id.tv_baojing)
-    TextView tvBaojing;
+    TextView tvBaojing;//触发报警，仅按力矩判断
 
     /**
      * Filled in initSource from the Intent extra, and stays null when the Intent has no extras.
@@ -96,14 +104,28 @@
         tvZhongliangInmax.setText(CommonUtils.getEmptyPersonData(workCycleBean.getMaxWeight()));//最大重量
         tvLijungInmax.setText(CommonUtils.getEmptyPersonData(workCycleBean.getMaxMoment()));//最大力矩
         tvLijungPercent.setText(CommonUtils.getEmptyPersonData(workCycleBean.getMaxMomentPercent()));//额定力矩百分比
+        // The string form also covers a missing value, which is then judged as UNKNOWN.
+        MomentAlarm momentAlarm = MomentAlarm.of("" + workCycleBean.getMaxMomentPercent());
+        setAlarmColor(tvLijungPercent, momentAlarm);
 
         // The duration is turned into its string form so getIntMoney can parse it to an int, and
         // secToTime then formats that count for display.
         int sec_count = AppUtility.getIntMoney("" + workCycleBean.getTimeLong());
         tvXunxingTimelong.setText(DateUtil.secToTime(sec_count));//巡航时长
 
-        //触发报警  暂未添加
+        //触发报警
+        tvBaojing.setText(momentAlarm.label);
+        setAlarmColor(tvBaojing, momentAlarm);
 
+    }
+
+    /**
+     * Colors the label for a warning or an overload; otherwise it keeps the color of the layout.
+     */
+    private void setAlarmColor(TextView textView, MomentAlarm alarm) {
+        if (alarm.color != 0) {
+            textView.setTextColor(alarm.color);
+        }
     }
 
     @OnClick(R.id.return_layout)
@@ -118,4 +140,47 @@
 
         }
     }
+
+    /**
+     * What the largest moment of a work cycle says about the load. It covers the moment only, not
+     * wind, tilt or other alarms. A color of 0 means that the state has no color of its own.
+     */
+    enum MomentAlarm {
+        UNKNOWN("暂无", 0),
+        NORMAL("力矩正常", 0),
+        WARNING("力矩预警", 0xFFFF9800),
+        OVERLOAD("力矩超限", 0xFFF44336);
+
+        final String label;
+        final int color;
+
+        MomentAlarm(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Judges a percentage such as "95.5" or "95.5%". Text that is no usable percentage gives
+         * UNKNOWN, so that a missing value never passes for a normal one.
+         */
+        static MomentAlarm of(String percentText) {
+            String number = percentText.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            double percent;
+            try {
+                percent = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (Double.isNaN(percent) || percent < 0) {
+                return UNKNOWN;
+            }
+            if (percent > RATED_MOMENT_PERCENT) {
+                return OVERLOAD;
+            }
+            return percent >= WARNING_MOMENT_PERCENT ? WARNING : NORMAL;
+        }
+    }
 }
